Several public content calls can only be made anonymously. Song search, the new-lesson list, the scan-to-buy list, the app pictures, the update notice and the song type tags have no form that carries the Authorization header. The song list, activity list, share lists and play-count call all accept an optional token. A signed-in user's search or lesson list therefore cannot identify them, and search results may not match the song list for the same user. Each of these endpoints should also be callable with the user's token. Today's header-less calls must keep working unchanged.

In the interface each Retrofit method maps to one endpoint and returns an Observable of the EntryResult envelope. Its opening comment states the rule for endpoints usable with or without a token: they are declared twice, once with the Authorization header and once without, and both post to the same path. That rule is followed for get_song_list, get_act_list, both share lists, get_all_act_song_share and song_play_times. Each of these has a header-less overload and a twin whose first parameter is the header value.

Six public content calls break the pattern: query_song, get_lesson_news, get_buy_list, get_app_picture, get_last_update_notice and get_all_song_type. They are declared only without the header. A caller holding a user token has no way to send it on these requests, so the server can only treat them as anonymous.

The most visible case is query_song. It decodes into Iget_song_list, the same type as both get_song_list overloads. Whatever the server attaches per user when the list is fetched with a token, search cannot get. That probably means per-song flags, since get_song_conf_by_id insists on the header. The same song could look different in the list and in the search results. get_buy_list takes a pc/app type and lesson ids, which reads like a per-user view. get_lesson_news lists lessons a user may already own. Pictures, the update notice and song type tags are less obviously user-specific. Giving them twins still means a signed-in screen can use the header form for every content call without checking which endpoints allow it.

I mirror the twins the file already has. Each new method posts to the same path with the same fields in the same order and returns the same EntryResult type. It takes @Header("Authorization") String authorization as its first parameter, as get_song_list and get_act_list do. Nothing about the wire format changes except that the header is present.

One alternative is to put the header parameter on the existing methods and let anonymous callers pass null. Retrofit skips a header whose value is null, so a single declaration would serve both cases. But that changes the signatures callers use today. ApiClient builds the service, and test steps fetch it through api(); both probably call the current header-less forms, and all of those calls would stop compiling. It also departs from the twin convention the opening comment documents. Another option is an OkHttp interceptor that adds the token globally. That lives outside this interface and would attach the token to the sign-in endpoints too. It would also contradict the file's contract that the caller supplies the header value.

Overload resolution is safe. Every twin has exactly one more parameter than its header-less partner, so calls resolve by argument count. Even a null literal argument cannot make a call ambiguous. Existing calls keep binding to the methods they bind to now.

get_last_update_notice and get_all_song_type need care because they have no fields and no @FormUrlEncoded. Retrofit rejects a form-encoded method without at least one @Field or @FieldMap. Their twins therefore stay unannotated and post an empty body with just the header, as account_info and get_last_notice already do.

get_buy_list keeps its lessonId @FieldMap marked REQUIRED. Each map entry becomes its own form field after limit, page and type. As the playAct share-list doc already warns, a key named "type" would send a second type field rather than replace the first, and the twin behaves the same way. I say so in its doc so that nobody assumes otherwise.

An example with a search term. Today query_song("star") posts to /api/v1/public/song/query-song with the body name=star and no Authorization header. The new query_song("t1", "star") posts to the same path with the same body name=star and sends Authorization: t1. The one-argument call still produces exactly the first request.

A second example with the bodiless notice call. get_last_update_notice() keeps posting an empty body to /api/v1/public/message/get-last-update-notice with no header. get_last_update_notice("t1") posts the same empty body to the same path with Authorization: t1. Likewise, get_lesson_news("20", "1") sends limit=20&page=1, and its twin with "t1" first sends the same body plus the header.

The header string is sent verbatim, as the get_act_list doc already notes. Any scheme prefix the server expects must already be part of the value the caller passes. If a caller passes null to a twin, Retrofit drops the header and the request is identical to the header-less one. That is harmless, but the header-less form is clearer in that case. Error delivery does not change: failures reach subscribers through onError, as for every other Observable here.

The opening comment's rule stays true, but it no longer tells a reader which endpoints the rule covers. I add a sentence to it. Every content endpoint under the public and pubToken paths now either has a twin or, like get_song_conf_by_id and get_act_conf_by_id, takes the header only. The public account endpoints used before sign-in take no header. This makes the rule checkable when the next endpoint is declared. Each new twin gets a short Javadoc in the style of the existing ones, naming the shared decode type where it matters. For example, query_song shares Iget_song_list with the song and activity lists, so a change to that class touches all of them.

No server contract is touched. The paths, field names and response types are those already declared. The server probably ignores the header on these public paths, or uses it only to enrich the response.

A test should pin down three things. Each twin sends the Authorization header exactly as passed, to the same path and with the same form body as its partner. The header-less forms still send no Authorization header at all. The two bodiless twins send an empty body rather than failing at method parsing. The parsing failure would show up when the service method is first invoked, so each twin should be called at least once, for example through a mock server behind the instance the test steps build.

@@ -5,8 +5,10 @@
  * form-encoded body built from @Field parameters and @FieldMap entries, and token-scoped calls
  * also take the Authorization header value from the caller. Endpoints that may be called with or
  * without a token are declared twice: one overload with the header and one without, both posting
- * to the same path. No state is held here; the Retrofit instance built from this interface
- * supplies the base URL, converter and call adapter.
+ * to the same path. Every content endpoint under the public and pubToken paths either has such a
+ * twin or takes the header only; the public account endpoints used before sign-in take no header.
+ * No state is held here; the Retrofit instance built from this interface supplies the base URL,
+ * converter and call adapter.
  */
 package com.lannenor.yinxiaotun2.api;
 
@@ -134,6 +136,18 @@
     Observable<EntryResult<Iget_song_list>> query_song(@Field("name") String name  // REQUIRED; 歌曲名称
     );
 
+    /**
+     * Header-carrying twin of query_song; both post name to the song search path. It decodes into
+     * Iget_song_list like both get_song_list overloads and get_act_list, so a signed-in search can
+     * carry the same Authorization value as the song list it sits beside. The header string is
+     * sent verbatim, so any scheme prefix the server expects must already be part of it.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/public/song/query-song")
+    Observable<EntryResult<Iget_song_list>> query_song(@Header("Authorization") String authorization,
+                                                       @Field("name") String name  // REQUIRED; 歌曲名称
+    );
+
     // 获取歌曲配置
     @FormUrlEncoded
     @POST("/api/v1/public/song/get-song-conf-by-id")
@@ -145,6 +159,18 @@
     @FormUrlEncoded
     @POST("/api/v1/public/lesson/get-lesson-news")
     Observable<EntryResult<Iget_lesson_news>> get_lesson_news(@Field("limit") String limit,  // REQUIRED; 每页显示数量
+                                                              @Field("page") String page  // REQUIRED; 页数
+    );
+
+    /**
+     * Header-carrying twin of get_lesson_news; both post limit and page to the same path and
+     * decode into Iget_lesson_news. limit and page are Strings: page 1 with 20 items per page is
+     * passed as "20" and "1". The header string is sent verbatim as Authorization.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/public/lesson/get-lesson-news")
+    Observable<EntryResult<Iget_lesson_news>> get_lesson_news(@Header("Authorization") String authorization,
+                                                              @Field("limit") String limit,  // REQUIRED; 每页显示数量
                                                               @Field("page") String page  // REQUIRED; 页数
     );
 
@@ -157,15 +183,48 @@
                                                         @FieldMap Map<String, String> lessonId // REQUIRED;课程的id
     );
 
+    /**
+     * Header-carrying twin of get_buy_list; both post limit, page and type to the same path and
+     * decode into Iget_buy_list. Each lessonId entry becomes its own form field appended after
+     * limit, page and type, so an entry keyed "type" sends a second type field rather than
+     * replacing the first. The header string is sent verbatim as Authorization.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/public/newLesson/get-buy-list")
+    Observable<EntryResult<Iget_buy_list>> get_buy_list(@Header("Authorization") String authorization,
+                                                        @Field("limit") String limit,  // REQUIRED; 每页显示数量
+                                                        @Field("page") String page,  // REQUIRED; 页数
+                                                        @Field("type") String type,  // REQUIRED; 家长是pc 孩子是app
+                                                        @FieldMap Map<String, String> lessonId // REQUIRED;课程的id
+    );
+
     // 小程序展示图
     @FormUrlEncoded
     @POST("/api/v1/public/newLesson/get-app-picture")
     Observable<EntryResult<Iget_app_picture>> get_app_picture(@Field("type") String type  // REQUIRED; 图片类型
+    );
+
+    /**
+     * Header-carrying twin of get_app_picture; both post type to the same path and decode into
+     * Iget_app_picture. The header string is sent verbatim as Authorization.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/public/newLesson/get-app-picture")
+    Observable<EntryResult<Iget_app_picture>> get_app_picture(@Header("Authorization") String authorization,
+                                                              @Field("type") String type  // REQUIRED; 图片类型
     );
 
     // 最新版本更新公告
     @POST("/api/v1/public/message/get-last-update-notice")
     Observable<EntryResult<Iget_last_update_notice>> get_last_update_notice();
+
+    /**
+     * Header-carrying twin of get_last_update_notice. Like its partner it has no fields, so it is
+     * not form-encoded and posts an empty body; only the Authorization header differs.
+     */
+    @POST("/api/v1/public/message/get-last-update-notice")
+    Observable<EntryResult<Iget_last_update_notice>> get_last_update_notice(@Header("Authorization") String authorization
+    );
 
     // 获取所有活动列表
     @FormUrlEncoded
@@ -525,6 +584,14 @@
     @POST("/api/v1/public/song/get-all-song-type")
     Observable<EntryResult<Iget_all_song_type>> get_all_song_type();
 
+    /**
+     * Header-carrying twin of get_all_song_type. Like its partner it has no fields, so it is not
+     * form-encoded and posts an empty body; only the Authorization header differs.
+     */
+    @POST("/api/v1/public/song/get-all-song-type")
+    Observable<EntryResult<Iget_all_song_type>> get_all_song_type(@Header("Authorization") String authorization
+    );
+
     // 绑定微信接口
     @FormUrlEncoded
     @POST("/api/v1/token/account/bind-wechat")
